When one analytics source throws during a tracking call, the dispatcher stops there and every source later in the list silently misses that call. For turning tracking off or resetting, sources can end up disagreeing about their state.

Let whoever constructs the dispatcher choose, as an optional extra constructor argument, that each tracking call reaches all sources even if some throw a runtime exception. The failure must not be swallowed: the first one should still reach the caller once every source has been tried, with later ones attached to it. Dispatchers constructed as they are today must behave exactly as before.

Each of the five tracking methods walks the sources list with its own iterator and calls one method on each element. Nothing in those loops catches anything, and the comment at the top says so outright: if one source throws, the loop stops and the remaining sources miss that call. The order of the list therefore decides which sources are affected by somebody else's failure.

For an ordinary event that means a lost data point. For setTrackingEnabled and reset it is worse, because those calls change state. Take three sources and a call to setTrackingEnabled(false) where the second throws an IllegalStateException. Today the first source receives false, the second fails, and the third is never told, so it may well go on tracking. The caller gets the exception, but nothing in it says that the third source was skipped.

I want a mode in which every source is tried before the failure surfaces. With it switched on, the same call gives the first and third sources their false, and the IllegalStateException from the second is thrown once the loop is done. The caller still learns that something went wrong, and the healthy sources agree with one another.

This should be a choice and not a new default. Some code may rely, even by accident, on a failure stopping the fan-out at once, and the present comment documents that behaviour. So the existing two-argument constructor stays and delegates to a three-argument one with false. Its null checks run in the longer constructor with the same parameter names, so a null list or store is rejected as it is now.

Swallowing the exceptions would be simpler, but it would hide faults the caller sees today, and this class has no obvious place to report them. Rethrowing keeps the error path that already exists. When several sources fail, I throw the first, since that is the one the present code would have thrown, and attach the later ones with addSuppressed so that none of them disappears from a stack trace.

A second example covers that case. Suppose setUserInfo runs over three sources, the first throwing an IllegalStateException and the third an IllegalArgumentException. Under the present lines the caller gets the IllegalStateException, and the second and third sources never see the event. With the option on, all three are called, the second handles the event, and the caller gets the same IllegalStateException carrying the IllegalArgumentException as its single suppressed exception. With the option off, the result is the same as today.

Putting a try block, a pending failure and a final rethrow into five loops would repeat the delicate part five times. The loops differ only in the method they call, so I prefer one private deliver method that owns the loop, with each tracking method passing in its call as a lambda. A small private interface describes that call. The Consumer type from java.util.function would also fit, but on Android it depends on the API level or on library desugaring, and a one-method interface avoids the question. Lambdas do need Java 8 source level, which the build probably has already but is worth checking.

One detail of the loop matters. The call to iterator.next() has to sit outside the try block. If the list is modified during iteration, next() on an ArrayList throws ConcurrentModificationException without advancing, while hasNext() can keep returning true. Catching that as if a source had failed could spin forever. Kept outside, an iterator failure ends the loop immediately in both modes, though a source failure noted earlier in that call is then lost in favour of the iterator's exception. I accept that, because a list changing mid-call is a different and more serious fault.

There is also the case of two sources throwing the very same exception object, for instance a shared preallocated one. An exception cannot suppress itself; addSuppressed answers that with an IllegalArgumentException, which would escape from the catch block and cut the loop short. Comparing the new exception with the first by identity before attaching it avoids this.

I catch RuntimeException only. An Error such as OutOfMemoryError should not be held back while more sources are called, so it leaves at once in either mode. A source written in Kotlin could in principle throw a checked exception without declaring it, and that would also stop the loop. Holding and rethrowing such an exception would need either wrapping or a cast trick, and I do not think the case justifies that; the constructor comment therefore says runtime exception explicitly.

Some things need no change. The consent status methods talk to the store alone and do not fan out, so the option has no bearing on them. An empty list still makes the tracking calls do nothing, since the loop body never runs and no failure is pending. A null userId is still handed on unchanged. The opening comment does need rewording, because its claim that no call catches exceptions stops being true.

Tests should pin both modes. With two arguments, a throwing middle source must leave the last one uncalled and let the exception through. With the option on, all sources must be called in list order and the first exception must be the one thrown, with later ones in getSuppressed(). I would run that for each of the five tracking methods, since each passes its own call, and add one case for a shared exception instance and one for a list that changes during delivery, which must terminate.

@@ -1,8 +1,9 @@
 /*
  * Fans each tracking call out to the sources list in iteration order, and sends consent status
- * reads and writes only to the consent store, never to the sources. No call catches exceptions, so
- * if one source throws, the loop stops and the remaining sources miss that call. With an empty
- * list the tracking calls do nothing.
+ * reads and writes only to the consent store, never to the sources. By default, if one source
+ * throws, the loop stops and the remaining sources miss that call. With deliverToAllSources set,
+ * every source is tried first and the first runtime exception is rethrown afterwards. With an
+ * empty list the tracking calls do nothing.
  */
 package com.galdalor.android.identity;
 
@@ -29,46 +30,44 @@
     private final List<ResultListener10> sources;
     @NotNull
     private final AnalyticsConsentStore consentDataSource;
+    private final boolean deliverToAllSources;
 
     public AnalyticsDispatcher(@NotNull List<? extends ResultListener10> analyticsDataSources, @NotNull AnalyticsConsentStore analyticsConsentDataSource) {
+        this(analyticsDataSources, analyticsConsentDataSource, false);
+    }
+
+    /**
+     * @param deliverToAllSources true to try every source even if one throws a runtime exception;
+     *                            false to stop at the first source that throws.
+     */
+    public AnalyticsDispatcher(@NotNull List<? extends ResultListener10> analyticsDataSources, @NotNull AnalyticsConsentStore analyticsConsentDataSource, boolean deliverToAllSources) {
         Intrinsics.checkNotNullParameter(analyticsDataSources, "analyticsDataSources");
         Intrinsics.checkNotNullParameter(analyticsConsentDataSource, "analyticsConsentDataSource");
         // The cast only widens the element type for reading; nothing here adds to the list.
         this.sources = (List<ResultListener10>) analyticsDataSources;
         this.consentDataSource = analyticsConsentDataSource;
+        this.deliverToAllSources = deliverToAllSources;
     }
 
     @Override
     public void setConsentListener(@Nullable AnalyticsUserIdInfo userId) {
 
-        Iterator<ResultListener10> iterator = this.sources.iterator();
-
-        while (iterator.hasNext()) {
-            // userId may be null and is passed through unchanged to every source.
-            iterator.next().onUpdate(userId);
-        }
+        // userId may be null and is passed through unchanged to every source.
+        deliver(source -> source.onUpdate(userId));
 
     }
 
     @Override
     public void setTrackingEnabled(boolean enabled) {
 
-        Iterator<ResultListener10> iterator = this.sources.iterator();
-
-        while (iterator.hasNext()) {
-            iterator.next().setEnabled(enabled);
-        }
+        deliver(source -> source.setEnabled(enabled));
 
     }
 
     @Override
     public void reset() {
 
-        Iterator<ResultListener10> iterator = this.sources.iterator();
-
-        while (iterator.hasNext()) {
-            iterator.next().reset();
-        }
+        deliver(source -> source.reset());
 
     }
 
@@ -76,11 +75,7 @@
     public void setUserInfo(@NotNull AnalyticsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
 
-        Iterator<ResultListener10> iterator = this.sources.iterator();
-
-        while (iterator.hasNext()) {
-            iterator.next().setFirstCallback(event);
-        }
+        deliver(source -> source.setFirstCallback(event));
 
     }
 
@@ -88,11 +83,7 @@
     public void setConsentCallback(@NotNull AnalyticsUserData userData) {
         Intrinsics.checkNotNullParameter(userData, "userData");
 
-        Iterator<ResultListener10> iterator = this.sources.iterator();
-
-        while (iterator.hasNext()) {
-            iterator.next().setSecondCallback(userData);
-        }
+        deliver(source -> source.setSecondCallback(userData));
 
     }
 
@@ -112,4 +103,36 @@
         return this.consentDataSource.getStatus();
 
     }
+
+    /** Later failures are attached to the first one as suppressed exceptions. */
+    private void deliver(@NotNull SourceCall call) {
+        RuntimeException firstFailure = null;
+        Iterator<ResultListener10> iterator = this.sources.iterator();
+
+        while (iterator.hasNext()) {
+            // Kept outside the try: a failing iterator must end the loop, not be retried.
+            ResultListener10 source = iterator.next();
+            try {
+                call.invoke(source);
+            } catch (RuntimeException e) {
+                if (!this.deliverToAllSources) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private interface SourceCall {
+        void invoke(@NotNull ResultListener10 source);
+    }
 }
